Turning the device or otherwise recreating the active-projections dialog loses the user's place and can corrupt the list. The region always jumps back to the first one. The active list is rebuilt from the saved state and then the stored list is appended again, so rows show up twice, and pressing OK would save them twice.

Returning from the user projection editor keeps the region only by its position, so a region added or removed there can silently switch the selection. The tree may also show stale systems.

The dialog should keep the chosen region and the unconfirmed list exactly as they were.

The dialog keeps three pieces of user context: the region picked in the spinner, the selection in the projection tree, and the active list being edited before OK writes it to the native store. Only part of that survives a recreation. onSaveInstanceState writes itemData and subItemData under "iItemData" and "iSubItemData", and nothing else. regionIndex and selectedRegion are plain fields, so a recreated activity starts with regionIndex 0. fillRegionSpinner then selects the first region no matter what the user had chosen.

The active list has the worse problem, and the comment in onCreate states it openly. When savedInstanceState is present, the adapter is built with the bundle constructor, and then loadActiveProjections "appends the native active list to it in both cases". Take a stored active list of P1 and P2 where the user adds P3 and then rotates. If the bundle constructor restores its rows, as the comment suggests, the list becomes P1, P2, P3, P1, P2. If it does not, the list becomes P1, P2 and the unconfirmed P3 is lost. Either outcome is wrong. In the first case okAction copies every row into the parallel arrays, so OK would write the duplicates to the native store.

The cure for the list is to read the native active list only on a fresh start. On a recreation the rows come from the bundle. I do not want to depend on whether the adapter's bundle constructor really restores rows, because that lives in the adapter and would still have to be checked. So onSaveInstanceState also stores the rows itself, as two parallel string arrays of names (values[0]) and ids (values[1]), the same shape okAction builds.

On restore, the adapter is still built from the bundle as before, so whatever it restores on its own, such as its selected index, is kept. Then each saved row whose id the adapter does not already hold is appended, in saved order. Both possibilities give the right result. If the adapter restored everything, nothing is appended. If it restored nothing, the saved rows rebuild the list in order. In the P1, P2, P3 example the restored list is P1, P2, P3 either way.

The "already holds this id" test is exactly the loop addAction runs before adding. I lift it into one helper used by both paths, so the add action and the restore agree on what counts as the same projection.

The helper compares with the stored value as the receiver and skips null values. For addAction that keeps today's results: the old code called newTpsProjId.equals(values[1]), and a null values[1] simply did not match. A saved id that happens to be null can no longer throw during restore.

Sorting the rows instead of merging, or clearing the adapter and re-adding everything, would both discard state the adapter may have restored, like the selected row that updateButtons reads for the delete button. Merging by id disturbs nothing the adapter already has.

One edge case needs care. A bundle without the new arrays should not leave the list empty. In that case the restore falls back to loadActiveProjections, which is what every recreation does today. The same fallback applies if the two arrays differ in length, which should not happen because they are written together.

A saved list that contains the same id twice collapses to one row on restore. The add action already refuses to create such a pair, so I accept that.

For the region, I save both selectedRegion and regionIndex. I also change fillRegionSpinner to look the previous region up by name first, and to fall back to the index rule it has today only when the name is not found. This matters beyond rotation. onActivityResult for request code 700 calls fillRegionSpinner after the user projection editor returns, and the region list may have changed there.

Here is a region example. Say the regions are A and B, B is selected, and the new list comes back as A, A2, B. Today regionIndex stays 1, so A2 would be selected. With the name lookup, index 2 and B are kept. The old documented example still holds: with regions A and B, regionIndex 3 and no name match, the index becomes 0 and selectedRegion becomes A. An empty selectedRegion, which readSelectedRegion produces for position -1, matches nothing and uses the old rule. With no regions, selectedRegion still keeps its previous value. A negative regionIndex is left alone, as before.

On a fresh start selectedRegion is null and regionIndex is 0, so the first region is picked exactly as now. On restore, the saved name is set before fillRegionSpinner runs. The spinner's listener, which probably fires once the spinner is laid out, then reads back the same position and rebuilds the tree for the restored region.

After the user editor returns, the tree should show the systems as they are now, even when the selected region keeps its position. Whether the spinner reports a selection change after its adapter is replaced is up to the spinner. So onActivityResult rebuilds the tree directly, but only when there is at least one region and a valid index. That avoids opening a predefined-project handle for a missing region. If the listener also fires, the tree is simply built twice. fillProjectionTree already resets itemData and subItemData, so the add button stays disabled until a new tree row is picked, exactly as after any region change.

I deliberately do not reapply the saved tree selection. The first rebuild after recreation clears the tree entries and resets both values, so the visible tree would have no highlighted row. Enabling add for an invisible selection would be confusing. The two existing keys are still written unchanged. The new bundle keys live only in the activity's own instance state, so nothing stored by the native side changes. OK and cancel behave as before, and the caller that launches this activity with a plain intent is unaffected.

A test should pin down several things. On a fresh start the list equals the native active list. Adding a row and recreating gives exactly the pre-rotation rows, in order and without duplicates, whether or not the adapter restores rows itself. A bundle without the arrays reloads the native list. A restored region name selects the same region, even when it has moved in the list. An unknown name falls back to the in-range index, or to 0. The header comment and the comments in onCreate and fillRegionSpinner need rewording, because the "appends in both cases" statement and the index-only rule will no longer be true.

@@ -6,6 +6,9 @@
  * fresh handle to find a projection id, and appends it to activeAdapter unless it is already
  * there; delete removes the adapter's selected row. OK writes every row's name and id to the
  * native store and returns RESULT_OK, while cancel finishes without writing anything.
+ * The native active list is read only on a fresh start. When the activity is recreated, the
+ * rows being edited and the chosen region come back from the saved state instead, so unconfirmed
+ * edits are neither lost nor listed twice.
  */
 package lannebex.mercurio.gpsorientation;
 
@@ -90,17 +93,8 @@
             // includes a negative itemData, where newTpsProjId stays empty.
             NativeLibGc2cogr.TpsProjM_DeletePreDefProject(pProjectCreated);
 
-            // values[1] holds the projection id, matching the second argument of addItem, so the
-            // same id is never listed twice.
-            Boolean bExist = false;
-            for (int i = 0; i < activeAdapter.getCount(); i++) {
-                ActiveProjectsAdapter.ProjectionItem projItem = (ActiveProjectsAdapter.ProjectionItem)activeAdapter.getItem(i);
-                if (newTpsProjId.equals(projItem.values[1])) {
-                    bExist = true;
-                    break;
-                }
-            }
-            if (!bExist) {
+            // The same id is never listed twice; the check is shared with the restore path.
+            if (!containsProjectionId(newTpsProjId)) {
                 // The shown name comes from the native lookup by id rather than from the struct,
                 // so GENERIC and listed projections are named the same way.
                 String projName  = NativeLibGc2cogr.TpsProjM_GetTpsProjNameFromId(newTpsProjId);
@@ -193,8 +187,18 @@
     };
 
     /**
-     * regionIndex keeps the spinner position across fillRegionSpinner calls. itemData and
-     * subItemData are the group and sub data of the tree selection, with -1 meaning none.
+     * Bundle keys for the state saved in onSaveInstanceState besides the tree selection: the
+     * region by name and by position, and the active rows as parallel name and id arrays.
+     */
+    static final String KEY_REGION_NAME  = "sRegionName";
+    static final String KEY_REGION_INDEX = "iRegionIndex";
+    static final String KEY_ACTIVE_NAMES = "sActiveNames";
+    static final String KEY_ACTIVE_IDS   = "sActiveIds";
+
+    /**
+     * regionIndex keeps the spinner position across fillRegionSpinner calls and is the fallback
+     * when selectedRegion is no longer listed. itemData and subItemData are the group and sub
+     * data of the tree selection, with -1 meaning none.
      */
     int     regionIndex = 0;
     long    itemData = -1;
@@ -224,17 +228,25 @@
         userButton.setOnClickListener(userAction);
         regionSpinner.setOnItemSelectedListener(regionListener);
         
-        // The adapter is either new or rebuilt from the bundle; loadActiveProjections then appends
-        // the native active list to it in both cases.
+        // On a fresh start the adapter is empty and the native active list fills it. When the
+        // activity is recreated, the adapter is rebuilt from the bundle and the rows saved in
+        // onSaveInstanceState are merged in, so the native list is not appended a second time.
         if (savedInstanceState == null) {
             activeAdapter = new ActiveProjectsAdapter(this, this, 1);
         } else {
             activeAdapter = new ActiveProjectsAdapter(this, this, savedInstanceState, 1);
-        }
+            regionIndex = savedInstanceState.getInt(KEY_REGION_INDEX, 0);
+            selectedRegion = savedInstanceState.getString(KEY_REGION_NAME);
+        }
+        // fillRegionSpinner looks the restored region up by name before using the index.
         // updateButtons runs after the adapter is filled because it reads the adapter's selected
         // index.
         fillRegionSpinner();
-        loadActiveProjections();
+        if (savedInstanceState == null) {
+            loadActiveProjections();
+        } else {
+            restoreActiveRows(savedInstanceState);
+        }
         updateButtons();
     }
 
@@ -265,10 +277,12 @@
     }
 
     /**
-     * Rebuilds the spinner from the native region list, keeping regionIndex when it is still in
-     * range and falling back to 0 otherwise. For example, with regions A and B and regionIndex 3,
-     * the index becomes 0 and selectedRegion becomes A. With no regions, selectedRegion keeps its
-     * previous value. The spinner is disabled when there is at most one region.
+     * Rebuilds the spinner from the native region list. The previously selected region is kept
+     * by name when it is still listed; otherwise regionIndex is kept when it is still in range,
+     * falling back to 0. For example, with B selected and a new list A, A2, B, the index becomes
+     * 2. With regions A and B, regionIndex 3 and no name match, the index becomes 0 and
+     * selectedRegion becomes A. With no regions, selectedRegion keeps its previous value. The
+     * spinner is disabled when there is at most one region.
      */
     void fillRegionSpinner() {
 
@@ -281,6 +295,15 @@
             adp.add(regionNames[i]);
         }
         regionSpinner.setAdapter(adp);
+        // A region added or removed elsewhere shifts the positions after it, so the name wins.
+        if (selectedRegion != null && selectedRegion.length() > 0) {
+            for (int i = 0; i < nRegion; i++) {
+                if (selectedRegion.equals(regionNames[i])) {
+                    regionIndex = i;
+                    break;
+                }
+            }
+        }
         if (regionIndex >= nRegion) regionIndex = 0;
         regionSpinner.setSelection(regionIndex);
         if (nRegion > 0 && regionIndex >= 0) selectedRegion = regionNames[regionIndex];
@@ -388,15 +411,38 @@
 
         if (requestCode == 700){
             fillRegionSpinner();
+            // The user list may have changed the systems of the region that stays selected, so
+            // the tree is rebuilt here rather than relying on the spinner reporting a change.
+            if (regionNames.length > 0 && regionIndex >= 0) {
+                fillProjectionTree();
+            }
             updateButtons();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the tree selection, the region by name and position, and the active rows in order as
+     * parallel name and id arrays, the same shape okAction builds, so a recreated activity shows
+     * the edits the user has not confirmed yet.
+     */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("iItemData", itemData);
         outState.putLong("iSubItemData", subItemData);
+        outState.putInt(KEY_REGION_INDEX, regionIndex);
+        outState.putString(KEY_REGION_NAME, selectedRegion);
+
+        int nu = activeAdapter.getCount();
+        String[] sName = new String[nu];
+        String[] sId   = new String[nu];
+        for (int i = 0; i < nu; i++) {
+            ActiveProjectsAdapter.ProjectionItem projItem = (ActiveProjectsAdapter.ProjectionItem)activeAdapter.getItem(i);
+            sName[i] = projItem.values[0];
+            sId[i] = projItem.values[1];
+        }
+        outState.putStringArray(KEY_ACTIVE_NAMES, sName);
+        outState.putStringArray(KEY_ACTIVE_IDS, sId);
     }
 
     /**
@@ -412,4 +458,37 @@
         selectedRegion = "";
     }
 
+    /**
+     * Appends, in saved order, each row saved in onSaveInstanceState whose id the adapter does
+     * not already hold, so rows the adapter restored on its own are not listed twice. A bundle
+     * without usable saved rows falls back to loading the native active list.
+     */
+    void restoreActiveRows(Bundle savedInstanceState) {
+        String[] sName = savedInstanceState.getStringArray(KEY_ACTIVE_NAMES);
+        String[] sId   = savedInstanceState.getStringArray(KEY_ACTIVE_IDS);
+        if (sName == null || sId == null || sName.length != sId.length) {
+            loadActiveProjections();
+            return;
+        }
+        for (int i = 0; i < sId.length; i++) {
+            if (!containsProjectionId(sId[i])) {
+                activeAdapter.addItem(sName[i], sId[i], "", "", "");
+            }
+        }
+        projectList.setAdapter(activeAdapter);
+    }
+
+    /**
+     * values[1] holds the projection id, matching the second argument of addItem.
+     */
+    boolean containsProjectionId(String tpsProjId) {
+        for (int i = 0; i < activeAdapter.getCount(); i++) {
+            ActiveProjectsAdapter.ProjectionItem projItem = (ActiveProjectsAdapter.ProjectionItem)activeAdapter.getItem(i);
+            if (projItem.values[1] != null && projItem.values[1].equals(tpsProjId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 };
